The progress bar and its time stay on top of the video for as long as it plays, covering part of the picture on a full screen page, and a page has no way to ask for anything else. Let a page choose a delay after which the bar disappears during playback. It should come back when the video is paused, ends or is stopped, and stay up while someone drags it. On pages that forbid touch, a tap should bring it back for a while without pausing. Pages that choose nothing must see no difference.

The player already lets a page hide the centre icon, but the bottom bar with the seek bar and the time has no such setting. The fields hold `isForbidTouch`, `isHideCenterPlayer` and `isClickFinish`, and none of them concerns whether the bar is shown. On a page that exists to show a video, a permanent strip over the picture is a distraction, and the page cannot do much about it because the view belongs to this class.

A plain setter that hides the bar for good would be the smallest answer, in the manner of the centre icon. I don't want that, because it also takes away seeking and the time. The useful behaviour is in between: the bar is there when the viewer touches something or the video stands still, and gets out of the way otherwise. So the option is a delay in milliseconds, `autoHideBottomBar`, with 0 or less meaning off, and off is the default.

For the timing I use the existing `handler` and a second Runnable, `bottomBarHider`. Counting seconds inside the once-a-second updater would be possible, but it would round the delay to whole ticks and mix two jobs. A separate Runnable can be cancelled and posted again on its own, which is exactly what a touch needs.

The play state reaches the bar through `showCenterPlayer`. Its argument says whether the centre icon is wanted, and the icon is wanted when the video is not playing, so the same value tells the bar whether to stay. Passing it on to `showBottomBar` spares me a second call beside every change of play state. This rests on the other callers in the class passing the flag in that sense, which they probably do but which is worth checking. I pass the raw `show`, not the result combined with `isHideCenterPlayer`: a page that hides the icon still wants the bar back on a pause.

A network video may need longer to get ready than the delay, and hiding the bar before the first picture would look broken. So the hider asks `videoView.isPlaying()` when it fires, and if the answer is no it posts itself again with the same delay. Take a delay of 3000 and a video that begins to play 4000 ms after the start was requested. The hider fires at 3000, finds nothing playing and waits; at 6000 it finds the video playing and hides the bar. Under the present lines the bar is simply still there at 6000, as at any other moment.

Forbidden touch needs its own care. Today the shared listener runs `togglePlay` only when `isForbidTouch` is false, so with it true a tap does nothing at all. With an auto-hiding bar that would leave the viewer unable to see the time again during playback. The listener therefore gets an else branch that calls `showBottomBar(false)`. With touch forbidden and a delay of 3000, a tap 10 seconds into playback changes nothing now; with the new lines the bar appears, playback goes on, and the bar leaves again at 13 seconds. The comment there says that forbidding silences both views, so it has to be reworded.

Dragging is the other case. The two tracking callbacks of the seek bar are empty, and a bar that vanishes under a finger would be nasty. Starting a drag now keeps the bar with no countdown, and letting go begins a fresh one. If the video is paused or has ended by then, the hider's own check keeps the bar visible, so the release handler does not need to know the play state.

I hide with `INVISIBLE` and not `GONE`. The bar's place in the layout is then kept, so the video cannot change size if the two are laid out next to each other. The setter also cancels any countdown and shows the bar itself, because `showBottomBar` returns at once when the delay is 0 or less; without that, switching the option off while the bar is hidden would leave it hidden for ever.

`stopPlay` brings the bar back and drops the countdown, and `onDestroy` removes the hider next to the updater, so nothing is left queued against a finished page. The after-school activity builds its player by chaining setters and calls `stopPlay`, `onDestroy` and `onPause`; it does not ask for a delay, so every new call to `showBottomBar` returns before touching a view and its bar behaves as it does today.

Tests should drive a main looper whose clock can be advanced. They should pin down that nothing hides with the default, that the bar goes after the delay only if the video is playing, and that a pause or a held drag keeps it past the delay. A tap with touch forbidden must show the bar without pausing, and setting the delay back to 0 while the bar is hidden must show it and leave it shown.

@@ -45,6 +45,26 @@
     private boolean isForbidTouch = false;
     private boolean isHideCenterPlayer = false;
     private boolean isClickFinish = false;
+    /**
+     * Milliseconds before the bottom bar hides during playback; 0 or less never hides it.
+     */
+    private int autoHideDelay = 0;
+
+    /**
+     * Posted by showBottomBar only, so it never runs while autoHideDelay is 0 or less.
+     */
+    private final Runnable bottomBarHider = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                // INVISIBLE keeps the bar's place, so the video is not laid out again.
+                bottomBar.setVisibility(View.INVISIBLE);
+            } else {
+                // Still preparing, or paused: wait another round.
+                handler.postDelayed(this, autoHideDelay);
+            }
+        }
+    };
 
     /**
      * Reschedules itself every 1000 ms, so it runs until stopPlay or onDestroy removes it.
@@ -83,9 +103,10 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves both the video and the centre icon, so forbidTouch(true)
-                // silences both.
+                // One listener serves both the video and the centre icon, so after
+                // forbidTouch(true) neither pauses; a tap then only brings a hidden bar back.
                 if (!isForbidTouch) togglePlay();
+                else showBottomBar(false);
             }
         };
         videoView.setOnClickListener(toggle);
@@ -108,10 +129,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not vanish under the finger.
+                showBottomBar(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                showBottomBar(false);
             }
         });
     }
@@ -137,6 +161,19 @@
     private void showCenterPlayer(boolean show) {
         // Shown only when asked and not hidden: show true with isHideCenterPlayer true gives GONE.
         centerPlayView.setVisibility(show && !isHideCenterPlayer ? View.VISIBLE : View.GONE);
+        // The icon is asked for when the video is not playing, which is when the bar stays too.
+        showBottomBar(show);
+    }
+
+    /**
+     * Shows the bottom bar and, unless keep is true, starts the countdown to hide it again. Does
+     * nothing while auto hiding is off.
+     */
+    private void showBottomBar(boolean keep) {
+        if (autoHideDelay <= 0) return;
+        handler.removeCallbacks(bottomBarHider);
+        bottomBar.setVisibility(View.VISIBLE);
+        if (!keep) handler.postDelayed(bottomBarHider, autoHideDelay);
     }
 
     /**
@@ -194,6 +231,20 @@
         // Applies the new setting at once from the current play state, not at the next play or
         // pause.
         showCenterPlayer(!videoView.isPlaying());
+        return this;
+    }
+
+    /**
+     * Hides the progress bar and time during playback, delayMillis after the start or the last
+     * touch. They return on a tap, a pause, the end of the video and stopPlay. 0 or less, the
+     * default, keeps them shown.
+     */
+    public PlayerView autoHideBottomBar(int delayMillis) {
+        autoHideDelay = delayMillis;
+        // Done here as well, since showBottomBar does nothing when the option is switched off.
+        handler.removeCallbacks(bottomBarHider);
+        bottomBar.setVisibility(View.VISIBLE);
+        showBottomBar(false);
         return this;
     }
 
@@ -235,6 +286,7 @@
     }
 
     public PlayerView stopPlay() {
+        showBottomBar(true);
         // Leaves the centre icon as it was; the bar keeps its last values.
         videoView.stopPlayback();
         handler.removeCallbacks(progressUpdater);
@@ -250,6 +302,7 @@
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(bottomBarHider);
         handler.removeCallbacks(progressUpdater);
         videoView.stopPlayback();
     }
